The 1-based lookups in the list view repeat the 0-based ones. Both the row-to-object lookup and the object-to-row search exist twice, each copy with its own bounds checks and loop. A fix to one copy can silently miss the other. The 1-based forms should simply follow the 0-based ones.

The view keeps two numbering schemes side by side. In the 1-based scheme, row p means cache index p-1. In the 0-based scheme, the cache index is used directly. getValueAt checks row >= 1 && row <= model.size() and reads model.get(row-1). getValueAtIndex checks index >= 0 && index <= model.size()-1 and reads model.get(index). Those are the same range written twice. findRow and findRowIndex are worse: they hold the same loop. Each one skips elements that are not DataObjects, matches with equals, and stops at the first hit. The only difference is whether i or i+1 comes back. If the matching rule changes in one of them, the row and index views of the same object would quietly disagree.

I make the 1-based versions delegate to the 0-based ones rather than the other way round. The 0-based forms are the natural cache view, and findRowIndex's comment already describes itself as the same search as findRow. Building the index form on top of the row form would have to subtract one again and handle -1 specially. So getValueAt becomes getValueAtIndex(row-1), and findRow shifts a found index by one and keeps -1 for not found. The comment that described the skipping and first-match rules moves into findRow's new body, pointing at findRowIndex, so it stays accurate.

The edges have to line up exactly. For getValueAt(0), the index becomes -1, which fails index >= 0, so the result is null as today; a test already expects null for row 0. For a row equal to model.size(), the index is size-1, which passes the upper check, so the last element still comes back. A row of size+1 gives index size, which fails, so the result is null as before. If model is null, both old and new code throw on model.size() for any row of 1 or more and return null for lower rows, so nothing changes there. A test should pin that findRow(obj) equals findRowIndex(obj)+1 whenever the object is found, and that both return -1 for an absent object.

Take a cache holding a, b, c. Today findRow(b) walks the loop and returns 1+1 = 2. After the change, findRowIndex(b) returns 1 and findRow returns 2. An object not in the cache gives -1 either way, so deleteObject keeps ignoring it and selectRow keeps falling back to doCantFindDialog.

@@ -171,12 +171,8 @@
 	}
 
 	public DataObject getValueAt(int row){
-		DataObject selectedObject = null;
-		if(row >= 1 && row <= model.size()){
-			selectedObject = (DataObject) model.get(row-1);
-		}
-
-		return selectedObject;
+		// Row p is cache index p-1; row 0 maps to index -1, which getValueAtIndex rejects.
+		return getValueAtIndex(row-1);
 	}
 
 	public DataObject getValueAtIndex(int index){
@@ -272,20 +268,10 @@
 
 	// Returns the 1-based row of the object, or -1 if not found.
 	public int findRow(DataObject obj){
-		int returnval = -1;
-
-		for(int i = 0 ; i < model.size(); i++){
-			// Elements that are not DataObjects are skipped; equals decides the match, and the
-			// first match wins.
-			if(model.get(i) instanceof DataObject){
-				DataObject tempObj = (DataObject) model.get(i);
-				if(tempObj.equals(obj)){
-					returnval = i+1;
-					break;
-				}
-			}
-		}
-		return returnval;
+		// Same search as findRowIndex: elements that are not DataObjects are skipped, equals
+		// decides the match, and the first match wins; the index is shifted to the 1-based row.
+		int index = findRowIndex(obj);
+		return index >= 0 ? index+1 : -1;
 	}
 
 	/**
